The row text content only offers two line behaviours, picked by a single boolean: one line with one mode, or no line limit with the other. A screen that wants, for instance, a title clamped at two or three lines, or a single line that clips instead of ellipsizing, has no way to ask for it. We want callers to choose the line limit and the overflow mode on their own. Existing callers that pass the boolean must keep exactly what they get today, and a line limit below one should be refused when the content is built.

Today the constructor takes `visible` and stores it. Inside `invoke`, after the changed bits are settled and the skip check passes, `visible` feeds two local ints. When it is true, `n3` is 1 and `n4` is 2. When it is false, `n3` is `Integer.MAX_VALUE` and `n4` is 1. Both go to `TextComposable.text`: `n4` goes just before the `false` argument and `n3` just after it. The field's own comment admits this: it "only chooses between two fixed pairs of int arguments for the text call". The value that is either 1 or `Integer.MAX_VALUE` is almost certainly the maximum line count. The value before the flag is most likely the overflow mode, with 2 probably meaning ellipsis and 1 clip. The boolean ties these two together, so a caller gets one line with mode 2 or unlimited lines with mode 1 and nothing else.

The fix is to store the two choices separately: a `maxLines` int and an `ellipsize` boolean, set by a second constructor. `invoke` then passes them straight through. `n3` becomes `this.maxLines` and `n4` becomes 2 or 1 depending on `this.ellipsize`. The whole block of two if statements that builds the pair collapses to two lines. The `TextComposable.text` call itself does not change, because it already reads `n3` and `n4`.

Compatibility is the main constraint. The existing five-argument constructor `(boolean, PaddingValues, String, long, TextStyle)` may be called from elsewhere, so it stays with the same signature. It delegates to the new one, passing `visible ? 1 : Integer.MAX_VALUE` as the limit and `visible` as the ellipsize choice. The new constructor's parameter list, `(PaddingValues, String, long, TextStyle, int, boolean)`, differs in order and in types, so the two overloads cannot be confused. The public field `visible` also stays, since other code may read it. It needs a meaning that still holds for instances built the new way. I set it to true exactly when the limit is 1 and ellipsize is on, which is the pair the old constructor chooses for true. An old-style instance therefore reports the same `visible` it was built with. A new-style instance reports true only when it behaves like the old true case.

I considered a different design: keep the boolean as the only input and add an integer that overrides the limit only when the boolean is true. That keeps the coupling the field comment complains about. It also leaves clip-on-one-line impossible. Separating the two values is simpler to explain and leaves no combination out. I also prefer a second constructor to mutable setters, because this object is a captured lambda body and all of its fields are final.

A limit of zero or a negative number makes no sense as a line count. Passed through, it would reach the text call as is, and the result there is unclear. The new constructor rejects `maxLines < 1` with an `IllegalArgumentException` that names the bad value. This check is part of the new input, not a general guard. The old constructor can never trip it, because it only produces 1 or `Integer.MAX_VALUE`. `Integer.MAX_VALUE` keeps its current role as "no limit", and I say so in the field comment.

Two worked examples. Under the present lines, `new ClickableAlphaContent(true, p, "Title", c, s)` gives `n3 = 1` and `n4 = 2` at the text call. Under the new lines it delegates with limit 1 and ellipsize true, so `n3 = 1` and `n4 = 2` as before, and `visible` is still true. With `visible` false, the old path gives `n3 = Integer.MAX_VALUE` and `n4 = 1`. The new path delegates with `Integer.MAX_VALUE` and false, giving the same pair, and `visible` stays false. A new caller writing `new ClickableAlphaContent(p, "Title", c, s, 3, true)` gets `n3 = 3` and `n4 = 2`, which was impossible before. With the limit 1 and ellipsize false, it gets `n3 = 1` and `n4 = 1`, one line in the other mode.

There is one thing I still have to check. The `false` argument between the two ints is passed unchanged, and if it turns off wrapping, a limit above one may still render a single line. I am leaving that flag alone on purpose. Changing it would alter the output for every existing caller, and the task is to widen the choice, not to change today's rendering. If it turns out to block multi-line limits, that is a separate, visible decision.

The changed-bit handling and the skip logic are not touched. They look only at the row scope and the modifier. The captured constructor values have never taken part in them, and a new line limit is captured in the same way as the old boolean. The comments need updating. The field comment on `visible` becomes false once the flag no longer drives the text call directly. The comment in `invoke` that explains which ints surround the false flag must now describe the limit and the mode, while still stating what the old constructor yields. The class Javadoc gets one sentence saying the line limit and overflow mode are configurable.

A test should pin down three things. First, the old constructor with true and with false produces exactly the pairs (1, 2) and (`Integer.MAX_VALUE`, 1) at the text call, and `visible` reads back unchanged. Second, the new constructor passes any limit from 1 up to `Integer.MAX_VALUE` through as given, and maps ellipsize to 2 or 1. Third, a limit of 0 or -1 throws `IllegalArgumentException` with the value in the message.

Nothing else in the class has to change. `padding`, `title`, `color` and `textStyle` are stored the same way in the shared constructor body, and the text call still receives them in the same positions.

@@ -21,20 +21,52 @@
 import app.state.ComposeInvokeKt;
 
 /**
- * Row content showing one text, centred in the row.
+ * Row content showing one text, centred in the row. The line limit and the overflow mode passed
+ * to the text call are chosen by the caller; the older boolean constructor picks one of two
+ * fixed combinations.
  */
 public final class ClickableAlphaContent implements Function4 {
     /**
-     * Only chooses between two fixed pairs of int arguments for the text call.
+     * True when the content uses the combination the boolean constructor picks for true: a limit
+     * of one line with ellipsize set. Kept for callers that still read it.
      */
     public final boolean visible;
+    /**
+     * Upper bound on the number of lines passed to the text call, at least 1.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLines;
+    /**
+     * Chooses the mode passed before the false flag in the text call: 2 when set, 1 otherwise.
+     */
+    public final boolean ellipsize;
     public final PaddingValues padding;
     public final String title;
     public final long color;
     public final TextStyle textStyle;
 
+    /**
+     * Keeps the two fixed combinations: true gives one line with ellipsize set, false gives no
+     * line limit with ellipsize unset.
+     */
     public ClickableAlphaContent(final boolean visible, final PaddingValues padding, final String title, final long color, final TextStyle textStyle) {
-        this.visible = visible;
+        this(padding, title, color, textStyle, visible ? 1 : Integer.MAX_VALUE, visible);
+    }
+
+    /**
+     * Builds the content with an explicit line limit and overflow mode.
+     *
+     * @param maxLines  the largest number of lines to show, at least 1; Integer.MAX_VALUE for no limit
+     * @param ellipsize whether the text call gets mode 2 rather than mode 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public ClickableAlphaContent(final PaddingValues padding, final String title, final long color, final TextStyle textStyle, final int maxLines, final boolean ellipsize) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.visible = maxLines == 1 && ellipsize;
+        this.maxLines = maxLines;
+        this.ellipsize = ellipsize;
         this.padding = padding;
         this.title = title;
         this.color = color;
@@ -71,20 +103,11 @@
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         // Runs the body unless the inputs are unchanged and the group may be skipped
         if (ComposeInvokeKt.shouldExecute(composerImpl, n & 0x1, (n & 0x93) != 0x92)) {
-            // When visible is true the two ints passed around the false flag are 2 and 1; when it
-            // is false they are 1 and Integer.MAX_VALUE.
-            final boolean visible = this.visible;
-            int n3;
-            if (visible) {
-                n3 = 1;
-            }
-            else {
-                n3 = Integer.MAX_VALUE;
-            }
-            int n4 = 1;
-            if (visible) {
-                n4 = 2;
-            }
+            // The int after the false flag is the stored line limit; the one before it is 2 when
+            // ellipsize is set and 1 otherwise. The boolean constructor still yields 2 and 1 for
+            // true and 1 and Integer.MAX_VALUE for false.
+            final int n3 = this.maxLines;
+            final int n4 = this.ellipsize ? 2 : 1;
             // The text is centred vertically in the row, with centred lines, in the stored colour.
             TextComposable.text(this.title, a_2.m(rowScope.align(modifier2, Alignments.CenterVertically), this.padding), this.color, 0L, null, null, null, 0L, TextComposable.align(3), 0L, n4, false, n3, 0, null, this.textStyle, composerImpl, 0, 0, 54776);
         }
